A bare "?" placeholder, or a lone "@", resolves badly in a dialect that uses named parameters. Today it becomes the parameter prefix with no name after it, and the statement it produces cannot be bound. Tokens also offer no way to ask a placeholder for its name, or to match it against a given parameter name. Without that, callers must strip the "@" themselves.

Wanted:
- Anonymous placeholders resolve to a real, position-based name when the caller supplies a position.
- Without a position, resolving one in a named context fails loudly instead of emitting broken SQL.
- A placeholder's name can be read and compared case-insensitively.

The token class already knows two kinds of placeholder. One is the shared QUESTION constant, an Identifier with text "?". The other is any Identifier whose text starts with "@". When resolve meets either of them, it asks the context whether it uses positional parameters. If it does, the answer is "?". If not, the answer is the context's parameter prefix followed by the text with its first character cut off. For "@id" that gives the prefix plus "id", which is what a named dialect expects.

The same substring(1) is applied to "?" and to a bare "@". Both are one character long, so cutting one off leaves the empty string. In a named-parameter context, "?" therefore resolves to the prefix and nothing else. Suppose the prefix is ":". Then "@id" resolves to ":id", but "?" resolves to ":" and so does "@". That is not a parameter a driver can bind, so the query fails somewhere far from the token that caused it.

There is also an odd guard in the same expression: it checks for a null or empty text before taking the substring. isPlaceholder has already called startsWith on the text, and equals has already called equalsIgnoreCase on it. A null text would have failed before reaching that guard, and an empty text is never a placeholder. The guard therefore protects nothing. I can drop it once the name is worked out in one place.

The root of the problem is that the token treats "name of the parameter" as "text minus one character". That holds only for tokens of the form "@something". I want the notion of a parameter name to be explicit. A named placeholder has a name, the text after the "@", and that name is never empty. An anonymous placeholder, "?" or a lone "@", has no name. Code that needs a name for it has to supply one from outside, and the natural thing to supply is its position in the statement.

So I give the class a public accessor for the parameter name. It returns the text after the "@" for named placeholders, and null for anonymous ones and for non-placeholder tokens. Next to it goes a predicate for "placeholder without a name". The "@" mark and the prefix used for generated names become private constants. The literal "@" then lives in one spot instead of being repeated across isPlaceholder, the name extraction and the matching helper. isPlaceholder itself keeps exactly its present condition, with the constant in place of the literal. The tokenizer probably collects placeholder words through it, so its answers must not change.

For resolution I add an overload that takes a position, and make the existing resolve(Context) delegate to it with -1 meaning "no position known". Non-placeholders still come back as their own text. In a positional context every placeholder still becomes "?", named or not. In a named context a named placeholder still becomes the prefix plus its name, so "@id" with prefix ":" is ":id" before and after. Only the anonymous case changes. With a position of zero or more, it becomes the prefix plus "p" plus the position, so "?" with position 2 gives ":p2". With no position it throws an IllegalStateException that names the token's text.

I considered a quieter alternative: having resolve(Context) keep "?" as "?" in a named context. That would hide the problem in a different way, because a dialect with named parameters will most likely reject a bare question mark too, and the failure would again show up far away. Another option was to have the token invent a name from a counter of its own. But a token has no idea which statement it belongs to, and shared constants like QUESTION make any per-token state wrong. The position really belongs to whoever is walking the statement, so it is a parameter.

Throwing is a visible change for callers, and I accept it deliberately. The insert builder in the dialect always builds "@" plus a column name, so it never hits the anonymous path. The query code resolves either the value token, when that is already a placeholder, or a freshly made "@v" plus a number. The second form is named and unaffected. The first form is only affected when a user writes a bare "?" or a lone "@" against a named dialect, and today that case silently produces a broken ":". It is unchecked, so no caller needs a new throws clause, and existing calls compile unchanged.

I also add a case-insensitive name matcher. It compares the placeholder's name against a given name and accepts that name with or without its leading "@". Equality on tokens already ignores case, so "@Id" and "@id" are equal tokens. Matching names the same way keeps the two views consistent. A caller holding a parameter name, such as a column name from metadata, can then find its placeholder without stripping characters by hand. Anonymous placeholders never match, since they have no name, and a null argument simply does not match.

There are several edge cases. A Punctuation token "?" is not a placeholder, because equals compares the kind as well as the text. It gets no name and resolves to its own text, as it does now. An Identifier "@" is a placeholder with no name, so it is anonymous exactly like "?", which repairs the second source of bare prefixes. A position of zero is accepted and gives "p0"; any negative position is treated as unknown. Generated names could in principle collide with a user-written "@p3" in the same statement. The "p" prefix differs from the "v" the query code uses for its own generated names, which keeps the two generators apart. A user who mixes "@p3" with anonymous placeholders is choosing that collision, and the documentation on the overload spells out the naming rule so it is predictable.

getValue and the matching helpers for identifiers and operators are not touched. A placeholder's value is still its raw text, and a quoted token still never matches an identifier. The class comment described the placeholder behaviour only loosely. It gains a sentence saying that anonymous placeholders need their position in a named context, and the resolve methods get Javadoc that states the positional, named and anonymous outcomes. That way the comment no longer promises something the code does not do.

A test should pin down several things:
- "@id" resolves to the prefix plus "id" in a named context and to "?" in a positional one, through both overloads.
- "?" and an Identifier "@" resolve to "?" in a positional context with or without a position.
- Those two resolve to the prefix plus "p2" when given position 2 in a named context, and throw IllegalStateException with no position.
- getParameterName returns "id" for "@id" and null for "?", "@" and an ordinary identifier like "select".
- matchesPlaceholder accepts "ID" and "@id" for "@id", and rejects null and any anonymous token.
- isPlaceholder gives the same answers as before for all of these, including false for a Punctuation "?".

@@ -2,7 +2,8 @@
  * Lexical token carrying a kind, its text and whether it was quoted. Equality and hashing ignore
  * the case of the text. The shared constants serve as reference tokens. A "?" or "@name" token is
  * a placeholder, which resolve rewrites into either positional or named parameter syntax,
- * depending on the context.
+ * depending on the context. A "?" or a bare "@" is anonymous: it has no name of its own, so in a
+ * named-parameter context it must be given its position to resolve to a usable parameter name.
  */
 package BranoNia;
 
@@ -18,6 +19,9 @@
     public static final Token QUESTION = new Token("?", TokenKind.Identifier);
     public static final Token OPEN_BRACE = new Token("{", TokenKind.Identifier);
     public static final Token CLOSE_BRACE = new Token("}", TokenKind.Identifier);
+
+    private static final String NAMED_PLACEHOLDER_MARK = "@";
+    private static final String ANONYMOUS_PARAMETER_PREFIX = "p";
 
     public Token(String text, TokenKind type) {
         this(text, false, type);
@@ -64,6 +68,19 @@
         return text.equalsIgnoreCase(id);
     }
 
+    /**
+     * True when this token is a named placeholder whose name equals the given name ignoring case.
+     * The name may be given with or without its leading "@". Anonymous placeholders never match.
+     */
+    public boolean matchesPlaceholder(String name) {
+        String own = getParameterName();
+        if (own == null || name == null)
+            return false;
+        if (name.startsWith(NAMED_PLACEHOLDER_MARK))
+            name = name.substring(NAMED_PLACEHOLDER_MARK.length());
+        return own.equalsIgnoreCase(name);
+    }
+
     @Override
     public int hashCode() {
         // Lowercasing the text keeps the hash consistent with the case-insensitive equals.
@@ -88,18 +105,55 @@
 
     public boolean isPlaceholder() {
         return ((this.equals(QUESTION))
-                || (this.type == TokenKind.Identifier & this.text.startsWith("@")));
+                || (this.type == TokenKind.Identifier & this.text.startsWith(NAMED_PLACEHOLDER_MARK)));
     }
 
+    /**
+     * True for a placeholder that carries no name of its own: "?" or a bare "@".
+     */
+    public boolean isAnonymousPlaceholder() {
+        return isPlaceholder() && getParameterName() == null;
+    }
+
+    /**
+     * The name of a named placeholder without its leading "@", or null when the token is not a
+     * placeholder or is an anonymous one.
+     */
+    public String getParameterName() {
+        if (!isPlaceholder() || this.equals(QUESTION))
+            return null;
+        String name = this.text.substring(NAMED_PLACEHOLDER_MARK.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Resolves the token for the given context. A placeholder becomes "?" where the context uses
+     * positional parameters; a named placeholder otherwise becomes the context's prefix followed by
+     * its name. An anonymous placeholder cannot be resolved this way in a named-parameter context
+     * and throws IllegalStateException; use the overload that takes its position instead.
+     */
     public String resolve(Context context) {
-        if (isPlaceholder()) {
-            if (context.usesPositionalParameters())
-                return QUESTION.text;
-            else
-                return context.getParameterPrefix()
-                        + ((this.text == null || this.text.length() <= 0) ? this.text : this.text.substring(1));
+        return resolve(context, -1);
+    }
+
+    /**
+     * Like resolve(Context), but an anonymous placeholder in a named-parameter context is named
+     * "p" followed by the given position, so position 2 gives the prefix followed by "p2". A
+     * negative position counts as unknown.
+     */
+    public String resolve(Context context, int position) {
+        if (!isPlaceholder())
+            return this.text;
+        if (context.usesPositionalParameters())
+            return QUESTION.text;
+        String name = getParameterName();
+        if (name == null) {
+            if (position < 0)
+                throw new IllegalStateException("Anonymous placeholder '" + this.text
+                        + "' needs a position to resolve to a named parameter");
+            name = ANONYMOUS_PARAMETER_PREFIX + position;
         }
-        return this.text;
+        return context.getParameterPrefix() + name;
     }
 
     public Object getValue() {
